Events for the progressive invoice display should be applied strictly to the state they replace. Today the handler updates one flow but reads the existing values from another property of the view model, in some cases several times for one event. A write that arrives at the same moment can therefore leave an outdated field in the result, and the handler is only right while both properties agree. Each event should work from one consistent state. What every event does to the selections, input and option must stay the same.

The handler calls update on viewModel.mutableState, but the block ignores the value that update passes to it. Each branch that copies a state reads viewModel.state.value instead. The three selection branches are the worst case: SelectedStateOneChanged(false) reads it once as the receiver of copy, once for selectedStateTwo and once for selectedStateThree. One event can therefore be computed from three separate reads, and none of them is guaranteed to be the value that update is about to compare against.

In most interleavings this does no harm, and I want to be exact about that. The update function reads the flow, runs the block, and stores the result only if the flow still holds a value equal to the one it read. If it does not, the block runs again. Assuming that state is a read-only view of mutableState, which is probably the case, an ordinary concurrent write makes the comparison fail and the second run reads fresh values. The gap is that the comparison protects only the value update read, not whatever the block fetched by itself.

A concrete sequence shows the gap. Suppose inputValue is A when SelectedOptionChanged arrives, and update reads that state. Another writer then sets inputValue to B, the block reads viewModel.state.value and copies B, and the other writer restores A before the comparison. If the state compares by content, as a class with copy normally does, the comparison succeeds and the stored state has the new selectedOption together with B, a value that was already withdrawn. When the block copies from the value update passed in, the result carries A, which is what the flow holds at that point. The window is narrow, but nothing in the present lines closes it.

The second weakness is the dependency itself. If state ever becomes a derived flow that follows mutableState with a delay, every copying branch would start from an old state, and the comparison would not notice because mutableState itself had not moved. Naming the block's parameter current and reading only from it removes both problems. The alternative of storing viewModel.state.value in a local variable at the top of the block would end the repeated reads, but that variable could still differ from the value being compared. A lock would be needless, since update already provides the retry.

The results for a single caller do not change. With the second and third selections on, SelectedStateOneChanged(true) gives one on and the other two off, both now and afterwards. SelectedStateOneChanged(false) gives one off and leaves two and three on, both now and afterwards. I keep the if (event.value) false else form in the selection branches, because it already states the rule clearly and the only thing wrong with it is where the old value comes from. OptionSelected still sets all three flags from the end of the key, so only its receiver changes.

The constructor and the signature of invoke stay as they are. ProgressiveInvoiceViewModel creates the handler with UpdateDisplayEventHandler(this), and that keeps working. The handler no longer needs viewModel.state at all. I also want the rule written down, because a later branch could easily go back to reading the view model. The header comment therefore says what each new state is built from, with Next as the exception because it brings a complete state, and a short comment inside the block explains why only current may be read.

Tests should pin down the behaviour that has to survive: turning each selection on with the other two on, turning each one off with the other two on, and checking that SelectedOptionChanged leaves inputValue alone and the reverse. The exact interleaving above is hard to force in a unit test without control over the flow. I would rely on the structure of the block for that case rather than on a test that depends on timing.

@@ -2,6 +2,10 @@
  * Applies each ProgressiveInvoiceEvent to the view model's state flow by building a new state from
  * the current one. The three selection flags act as a single choice: turning one on clears the
  * other two. Turning one off leaves the other two as they were.
+ *
+ * Apart from Next, which brings a complete state of its own, every new state is built only from the
+ * value that update passes in. A write made at the same time therefore cannot leave an outdated
+ * field in the result.
  */
 package com.zoho.invoice.modules.transactions.progressiveInvoice
 
@@ -14,39 +18,42 @@
 internal class UpdateDisplayEventHandler(private val viewModel: ProgressiveInvoiceViewModel) :
     Function1<ProgressiveInvoiceEvent, Unit> {
     // Turning one of the three selections on clears the other two
-    override fun invoke(event: ProgressiveInvoiceEvent) = viewModel.mutableState.update {
+    override fun invoke(event: ProgressiveInvoiceEvent) = viewModel.mutableState.update { current ->
+        // Read the old values from current only, never from the view model: update checks the flow
+        // against current before it stores the result, and runs this block again if they differ.
+        //
         // Example: with two on, SelectedStateOneChanged(true) gives one on and two and three off,
         // while SelectedStateOneChanged(false) gives one off and two still on. An OptionSelected
         // key ending in none of the three suffixes turns all three off.
         when (event) {
-            is ProgressiveInvoiceEvent.SelectedStateOneChanged -> viewModel.state.value.copy(
+            is ProgressiveInvoiceEvent.SelectedStateOneChanged -> current.copy(
                 selectedStateOne = event.value,
-                selectedStateTwo = if (event.value) false else viewModel.state.value.selectedStateTwo,
-                selectedStateThree = if (event.value) false else viewModel.state.value.selectedStateThree
+                selectedStateTwo = if (event.value) false else current.selectedStateTwo,
+                selectedStateThree = if (event.value) false else current.selectedStateThree
             )
 
-            is ProgressiveInvoiceEvent.SelectedStateTwoChanged -> viewModel.state.value.copy(
-                selectedStateOne = if (event.value) false else viewModel.state.value.selectedStateOne,
+            is ProgressiveInvoiceEvent.SelectedStateTwoChanged -> current.copy(
+                selectedStateOne = if (event.value) false else current.selectedStateOne,
                 selectedStateTwo = event.value,
-                selectedStateThree = if (event.value) false else viewModel.state.value.selectedStateThree
+                selectedStateThree = if (event.value) false else current.selectedStateThree
             )
 
-            is ProgressiveInvoiceEvent.SelectedStateThreeChanged -> viewModel.state.value.copy(
-                selectedStateOne = if (event.value) false else viewModel.state.value.selectedStateOne,
-                selectedStateTwo = if (event.value) false else viewModel.state.value.selectedStateTwo,
+            is ProgressiveInvoiceEvent.SelectedStateThreeChanged -> current.copy(
+                selectedStateOne = if (event.value) false else current.selectedStateOne,
+                selectedStateTwo = if (event.value) false else current.selectedStateTwo,
                 selectedStateThree = event.value
             )
 
-            is ProgressiveInvoiceEvent.InputValueChanged -> viewModel.state.value.copy(
+            is ProgressiveInvoiceEvent.InputValueChanged -> current.copy(
                 inputValue = event.value
             )
 
-            is ProgressiveInvoiceEvent.SelectedOptionChanged -> viewModel.state.value.copy(
+            is ProgressiveInvoiceEvent.SelectedOptionChanged -> current.copy(
                 selectedOption = event.value
             )
 
             // The tapped option is turned on and the other two off.
-            is ProgressiveInvoiceEvent.OptionSelected -> viewModel.state.value.copy(
+            is ProgressiveInvoiceEvent.OptionSelected -> current.copy(
                 selectedStateOne = event.key.endsWith("one"),
                 selectedStateTwo = event.key.endsWith("two"),
                 selectedStateThree = event.key.endsWith("three")
